The consent error screen offers retry as soon as it opens, so someone can tap it again and again while whatever failed has had no time to recover. Let whoever starts the screen ask for a wait through an optional int extra, `app.ui.extra.RETRY_DELAY_SECONDS`. While the wait lasts, the retry button should be disabled and show the seconds left after its usual label; then it should return to normal. Rotating the device must not restart the wait. If the extra is missing, zero or negative, the screen should behave exactly as it does today.

The screen has a simple job: show a consent error message and hand back a retry result with the position it was started with. In the present code the create step finishes by dispatching two setup codes and then calling messageView.setText(errorMessage). Nothing at that point holds the retry button back, and there is no field that could describe a wait, only the button, the message view, the message and the position.

That matters because a retry from an error screen tends to repeat the request that has just failed. If the cause is a service that needs a few seconds, an immediate tap probably brings the person straight back here. The one who knows whether a pause makes sense is the code that starts the screen, so the wait should be a choice made there and not a fixed rule inside the screen.

The screen already takes its input from the starting intent, so an optional extra is the natural channel. I make it an int number of seconds, in the same spirit as the int position. A caller can write a plain literal such as 5 and the types match, whereas a long extra would quietly fall back to the default when given an int. The key is a public constant with a readable value, so a caller can refer to it from code. The existing extras keep their keys and their handling.

UbiUserDataActivity starts this screen with an ordinary Intent naming the class. Any start that leaves out the new extra reads 0 from getIntExtra, the check for a value above zero fails, and the button is never touched: no label is read, nothing is disabled and no callback is posted. A negative value takes the same path, which seems kinder than throwing over a meaningless wait on an error screen.

For the wait itself I store a deadline on the SystemClock.elapsedRealtime scale and not a counter of remaining ticks. With a counter, any late callback adds its lateness to the total. With a deadline, each update works out the remaining time afresh, so a late callback only delays one refresh of the label. Elapsed real time also ignores changes to the wall clock and keeps running while the device sleeps, which suits a pause meant to give something else time to recover.

Take a delay of 5 with the clock at 100000 when the screen is created. Under the present code the extra is ignored and the button is left as the layout gives it. Under the new code the deadline is 105000, the remaining 5000 milliseconds round up to 5, the button is disabled and its label gets " (5)" after it, and the next update is posted 1000 milliseconds later. If an update happens to run at 102300, 2700 milliseconds remain, the label shows 3, and the next update is due in 700 milliseconds, exactly when 2 becomes right. Once nothing remains, the plain label returns and the button is enabled.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while the button still refuses taps, which looks broken. Posting to the next whole-second boundary, and not always 1000 milliseconds ahead, keeps the label in step after a late callback or a recreation that lands in the middle of a second.

I considered CountDownTimer, but it would still need the deadline for recreation and a cancel on destroy, so it saves little. A Runnable posted on the button needs only the button itself. Blocking the click while leaving the button looking active would be worse, because the tap would appear to be lost. Disabling it makes the state visible, and a disabled view does not deliver clicks, so the click route needs no change.

Rotation is the case most likely to go wrong. The starting intent survives recreation, so reading the extra alone would begin the full wait again on each rotation. I therefore save the deadline in onSaveInstanceState and read it back from the Bundle passed to onCreate. In the example, a rotation at 102300 finds 105000 saved, compares it with a fresh deadline of 107300 and keeps the earlier one, so 2700 milliseconds remain.

Taking the smaller value also guards against a saved deadline that no longer fits the clock. If 105000 were ever restored when the clock stands at 2000, the fresh deadline would be 7000 and that one wins, so the wait never exceeds what the caller asked for. Multiplying by 1000L keeps the arithmetic in long, so a large int cannot overflow into a negative wait.

The countdown has to start after the two setup dispatches, since it uses retryButton, which one of them probably assigns just as messageView must be ready for the setText call. Placing it right after that call satisfies this. The pending callback is removed in onDestroy so that a finished screen is not kept alive by its own countdown. Both new lifecycle overrides call super directly instead of going through route: a new code there could clash with one that the parent class already handles. The file's opening comment speaks of lifecycle callbacks in general, so it has to say which ones use codes.

A test should pin down that a start without the extra, or with 0 or -3, leaves the button enabled with its label unchanged. With 5, it should find the button disabled with 5 displayed, then advance the clock past the deadline and expect the original label and an enabled button. A recreation part way through should continue with the time left. Finally, destroying the screen during the wait should leave no countdown callback pending.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows a consent error message and returns a retry result carrying the position it
- * was started with. Lifecycle and click callbacks pass fixed codes to route, which reduces each
- * code once. Remainders with no matching case go to BaseActivity.dispatch already reduced.
+ * was started with. The starting intent may also ask for a wait, during which the retry button is
+ * disabled and counts down the seconds. The create, back and click callbacks pass fixed codes to
+ * route, which reduces each code once; the other callbacks do their work directly. Remainders with
+ * no matching case go to BaseActivity.dispatch already reduced.
  * onCreate reads the message and position from the starting intent, then dispatches two setup
- * codes before setting the text.
+ * codes before setting the text and starting the wait, if any.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 import com.fcagroup.us.prod.alfaconnect.R;
 
 public class UbiConsentErrorActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: seconds to wait before the retry button can be used. Without it, or with
+     * a value of zero or less, the button can be used at once.
+     */
+    public static final String EXTRA_RETRY_DELAY_SECONDS = "app.ui.extra.RETRY_DELAY_SECONDS";
+
+    private static final String STATE_RETRY_ENABLED_AT = "retryEnabledAt";
 
     public Button retryButton;
     public TextView messageView;
@@ -27,6 +38,18 @@
      * unchanged on retry.
      */
     public int position;
+
+    // End of the retry wait on the SystemClock.elapsedRealtime scale; 0 when no wait was asked for
+    private long retryEnabledAt;
+    // Button label without the countdown
+    private CharSequence retryLabel;
+
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryButton();
+        }
+    };
 
     // Routes a call code to its implementation
     private Object route(int code, Object... args) {
@@ -62,6 +85,11 @@
                     dispatch(229242);
 
                     messageView.setText(errorMessage);
+
+                    int retryDelaySeconds = recvIntent.getIntExtra(EXTRA_RETRY_DELAY_SECONDS, 0);
+                    if (retryDelaySeconds > 0) {
+                        startRetryDelay(retryDelaySeconds, (Bundle) args[0]);
+                    }
                     break;
                 }
             case 42:
@@ -112,6 +140,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ENABLED_AT, retryEnabledAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryButton.removeCallbacks(retryCountdown);
+        super.onDestroy();
+    }
+
+    // Starts the retry wait, or continues the one a recreated screen was already in
+    private void startRetryDelay(int delaySeconds, Bundle savedState) {
+        retryEnabledAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+        if (savedState != null) {
+            // The earlier end wins, so the wait is never longer than the caller asked for.
+            retryEnabledAt = Math.min(retryEnabledAt,
+                    savedState.getLong(STATE_RETRY_ENABLED_AT, retryEnabledAt));
+        }
+        retryLabel = retryButton.getText();
+        updateRetryButton();
+    }
+
+    // Shows the seconds left and schedules the next update, or enables the button when time is up
+    private void updateRetryButton() {
+        long remainingMillis = retryEnabledAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            retryButton.setText(retryLabel);
+            retryButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        retryButton.setEnabled(false);
+        retryButton.setText(retryLabel + " (" + remainingSeconds + ")");
+        retryButton.postDelayed(retryCountdown, remainingMillis - (remainingSeconds - 1) * 1000);
+    }
+
+    @Override
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
